When the profile request fails on the storage profile screen, the user only gets a short "try again" toast, and nothing on the screen lets them do so. The form stays unfilled but can still be submitted, so picking a governorate and pressing save can replace the stored profile with blanks. A failed load should offer the user a retry on the spot. Saving should not go through until a profile has been received, and pressing save before then should bring up the same offer. If the user has already left the screen, the toast is enough.

The profile is requested exactly once per view, after the four list observers are attached in onActivityCreated, through service.getStorage and enqueue. Both ways that request can go wrong end alike: the unsuccessful-response branch and onFailure each dismiss the progress dialog and show a toast asking the user to try again. The toast asks for something the screen does not provide, because nothing else there starts the request. The only way to retry is to leave the screen and come back.

The second half of the problem is in the save branch of onClick. Its check asks for a governorate position of at least 1 and for the crops and services lists to have values. None of that depends on the profile. The choice lists come from storageViewModel, so they can arrive perfectly well while the profile request fails. After that, a form that was never filled passes the check as soon as a governorate is picked.

Take a load that is answered with HTTP 500. Today the dialog closes, the toast appears, and the fields stay unfilled. The user picks the governorate at position 3, both lists are loaded, and presses save. 3 is not below 1 and neither list is null, so the complete_form toast is not shown and the save goes ahead. It probably carries the text fields as they stand, which means empty strings in place of the stored name and address.

With the change, the same HTTP 500 closes the progress dialog and opens a small dialog with the same message, a retry button and a close button. Retry shows the progress dialog again and repeats the request. If the user closes the offer, picks position 3 and presses save, mStorage is still null, so the offer comes back and nothing is sent. Once a retry succeeds, mStorage is set and save behaves as it does now.

To repeat the request I need it in a place that can be called twice. The request and its callback already form one self-contained statement, so they become the body of loadProfile, and onActivityCreated calls that instead. The three click listeners that follow the request have to stay in onActivityCreated, since wiring them is setup work and not part of loading. They still run right after the request is enqueued, so the order of setup does not change.

I leave the first progressBar.show call where it is, and the retry button makes its own call before loadProfile. The progress dialog is already reused between the load and later saves, so showing it once more is nothing new for it. Its comment speaks of the initial load and each save, though, so it has to mention reloads as well.

For the save guard I use mStorage and not a separate success flag. The crops observer already reads it with a safe call because it can be null before the profile arrives, and that is exactly the condition I care about. A flag would be a second record of the same fact and could drift from it. The guard comes before the existing check, because asking the user to complete a form that is about to be refilled would send them the wrong way.

I considered letting the save button reload silently when there is no profile. That is less code, but a button labelled for saving would then overwrite whatever the user had typed without saying so. Disabling the button would protect the record but explain nothing. An automatic retry after a delay could loop while the device is offline, and it takes the decision away from the user. A dialog says what happened and waits for an answer.

The user may have left the screen by the time the failure arrives. Today the toast still appears in that case, because it only needs mContext. A dialog is different: it needs a live window, and opening one for an activity that is gone can throw. So offerReload checks view first and falls back to the same toast when it is null. Nobody loses the message, and no dialog turns up over a screen it does not belong to.

The reverse order matters too: the offer is open and the view then goes away, for instance on rotation. Left alone, the dialog would leak its window. I therefore keep it in reloadDialog and dismiss it in onDestroyView, where the reference is also cleared. As a result the retry listener cannot be pressed after the view has gone, so its getString call and loadProfile run only while the fragment is in use. The new view starts its own load in onActivityCreated anyway.

The same reference keeps offers from piling up. Every call dismisses the previous dialog before building the next one, so a failed load followed by a press on save leaves one dialog on screen. If save can be pressed while the first load is still running, which depends on whether the progress dialog can be cancelled, the user sees the offer early. Accepting it only repeats a read, and both answers fill the form with the stored record.

One case needs checking against the server. If it answers the load with an error for an account that has no profile record yet, that user can no longer save a first profile from here. The save goes through editStorage, which by its name updates something that exists, so a missing record is probably not a normal state on this screen. I still want that confirmed, because the guard deliberately treats every unsuccessful response alike.

The wording follows what is there. The dialog reuses the Arabic text of the present toast, so a failed load reads the same as before, and the close button uses R.string.close. The retry label is new and written in Arabic in the code, as the toast text already is. Moving these texts into resources would be reasonable, but it touches other files and is a separate job. The comment on onFailure has to change, since it still promises a short message.

A test should use a fake service that fails first and succeeds afterwards. After the failure it should find the offer open, close it, select a governorate, press save, and see that no edit request is made and the offer is back. Pressing retry should produce a second profile request and fill the form, after which save sends exactly one edit request. The unsuccessful response and onFailure both need that run. A last case should destroy the view before the failure arrives and expect only the toast.

@@ -10,8 +10,10 @@
  */
 package com.allenex.agrimisr.ui.storage.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
@@ -70,10 +72,15 @@
      */
     private lateinit var service: APIService
     /**
-     * One dialog shared by the initial load and by each save; every response and failure branch
-     * dismisses it.
+     * One dialog shared by the initial load, by each reload and by each save; every response and
+     * failure branch dismisses it.
      */
     private val progressBar = CustomProgressBar()
+    /**
+     * The retry offer last shown after a failed profile load, null when none was shown for this
+     * view; kept so it can be replaced by a newer offer and closed together with the view.
+     */
+    private var reloadDialog: AlertDialog? = null
     /**
      * Backs the governorate adapter: index 0 is the hint and spinner positions map straight to
      * indexes here, which is how a saved name becomes a position and a chosen position becomes a
@@ -199,6 +206,20 @@
             }
         })
         //get user data
+        loadProfile()
+        //btn and data toggle
+        requireView().findViewById<MaterialButton>(R.id.btn_save_storage)
+            .setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.data_toggle).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.services_toggle).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the profile and fills the form with it. Called once for each new view and again
+     * whenever the user accepts the retry offer; the caller shows the progress dialog first, and
+     * the callbacks here dismiss it.
+     */
+    private fun loadProfile() {
         service.getStorage(TokenManager.tokenManager().getToken().user_id)
             .enqueue(object : Callback<Storage> {
                 // Retrofit delivers enqueue callbacks on the Android main thread, so views are
@@ -257,22 +278,17 @@
                         }
                     } else {
                         progressBar.dialog.dismiss()
-                        Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // Called when no HTTP response could be read or converted; the dialog closes, a
-                // short retry message is shown, and the form keeps what it had.
+                        offerReload()
+                    }
+                }
+
+                // Called when no HTTP response could be read or converted; the progress dialog
+                // closes, a retry is offered, and the form keeps what it had.
                 override fun onFailure(call: Call<Storage>, t: Throwable) {
                     progressBar.dialog.dismiss()
-                    Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
-                }
-            })
-        //btn and data toggle
-        requireView().findViewById<MaterialButton>(R.id.btn_save_storage)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.data_toggle).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.services_toggle).setOnClickListener(this)
+                    offerReload()
+                }
+            })
     }
 
     /**
@@ -343,6 +359,13 @@
                 )
             }
             R.id.btn_save_storage -> {
+                // mStorage stays null until a profile has been received. Until then the form does
+                // not show the stored record, and saving it could overwrite that record with
+                // blanks, so a reload is offered instead.
+                if (mStorage == null) {
+                    offerReload()
+                    return
+                }
                 // A governorate must be chosen, and the crops and services lists loaded.
                 if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_governorates).selectedItemPosition < 1 ||
                     storageViewModel.getCropsList().value == null || storageViewModel.getColdServicesList().value == null) {
@@ -469,6 +492,41 @@
     }
 
     /**
+     * Tells the user that the profile is not loaded and lets them request it again. Without a view
+     * there is no screen to put a dialog on, so only a toast is shown.
+     */
+    private fun offerReload() {
+        val message = "برجاء المحاولة مرة أخرى"
+        if (view == null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An earlier offer may still be open, so it is closed before the new one is shown.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("إعادة المحاولة", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    progressBar.show(mContext, getString(R.string.please_wait))
+                    loadProfile()
+                }
+            })
+            // Closing only hides the offer; pressing save brings it back.
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry offer with the view, so its window does not leak and its button cannot
+     * be pressed once the form is gone.
+     */
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Opens a date picker that starts on today's date and writes the chosen date into the creation
      * date field.
      */
